There is no way to test the consent flow from a development device. Both consent requests always use fixed default parameters, so a tester outside a regulated region probably never sees the consent form, and a tester cannot mark a device as a test device. That makes the form, the privacy options entry and the ad gate hard to check before release. We want the app to be able to force a consent geography and register test devices on the shared consent manager, and to turn this off again. With nothing configured, requests must behave exactly as they do now.

Today the manager builds its request parameters in two places. initializeConsent writes `new ConsentRequestParameters.Builder().build()` and gatherConsent writes the same builder chain over two lines. Neither attaches anything to the builder, so every consent info update is a plain production request. The User Messaging Platform decides whether the form is required from where the device appears to be, and that leaves a developer outside a regulated region with no way to exercise the path where the form loads and shows.

The UMP library already has the tool for this: ConsentDebugSettings, which is built from a Context, takes a debug geography and a list of hashed test device ids, and is passed to the request builder through setConsentDebugSettings. The file already depends on the ump package, so this needs no new library, only one more import from it.

Since the manager is a singleton shared by every activity that uses consent, it is the natural owner of this option. I will keep two pieces of state on the instance: an int debugGeography that starts at DEBUG_GEOGRAPHY_DISABLED, and a final list of hashed test device ids that starts empty. Public methods set the geography, add a test device id and clear both again. A small query, isDebugSettingsEnabled, reports whether anything is configured. The ArrayList and List imports come from java.util.

The main design choice is to route both requests through one private helper, buildRequestParameters, that takes the activity as its Context. The two request sites already build identical parameters. If I added debug support to only one, initializeConsent and gatherConsent would refresh the same consent state under different geographies, and canRequestAds would then depend on which refresh ran last. A single helper removes that risk. It also means any later request option only has to be added in one place.

The helper attaches debug settings only when isDebugSettingsEnabled is true. When nothing is configured it returns `new ConsentRequestParameters.Builder().build()`, the same object both methods build today. That keeps the default behaviour unchanged for every existing caller. MainActivity, SplashActivity, PermissionPage1Activity and the ad helpers keep getting the instance and calling gatherConsent, initializeConsent or canRequestAds exactly as before, and since none of them call the new setters, nothing changes for them.

I considered passing debug options as extra parameters to gatherConsent and initializeConsent. I rejected it because it would change or overload methods that several activities call. It would also force every call site to repeat the same test configuration. Because the instance is shared, setting the option once on it covers both request paths. A debug build could set it from the Application or the first activity, and later requests would pick it up with no further code.

I also considered reading the build type inside the manager to switch debug settings on automatically. The file does not refer to any build configuration, and tying it to one would hide the choice from the app. Leaving the decision to the caller keeps the manager simple, and a release build that never calls the setters behaves exactly as today.

For the Context passed to ConsentDebugSettings.Builder I use the activity handed to each request, not the context the singleton was first built from. That follows what the request calls already do, since requestConsentInfoUpdate receives the activity as well. It also avoids holding on to another context.

The setters are plain and need little checking. setDebugGeography stores the int as given. The caller is expected to pass one of the ConsentDebugSettings.DebugGeography constants, and the Javadoc says so. addTestDeviceHashedId skips an id that is already in the list, so calling it again on every activity start does not pile up duplicates. clearDebugSettings restores the disabled geography and empties the list, which makes isDebugSettingsEnabled false again.

Timing matters. The settings apply to the next request built after they are set. A request already in flight keeps the parameters it was built with. I will say that in the setter's Javadoc so nobody expects a change to take effect mid-flow.

resetConsent interacts with this feature. Its existing comment says it clears the stored consent state so the next gatherConsent refresh decides again whether the form is required. That is still true, but a tester will want to know whether reset also drops the debug configuration. It does not, because reset only touches consentInformation, and that is the useful behaviour: a tester can reset, then gather again under the same forced geography. I will extend the comment to say the debug settings are kept, and the file header will mention the new option.

As an example, take a device where nothing has been set. Both methods send parameters without debug settings, exactly as now, and canRequestAds reports whatever the SDK decides for the real location. Now suppose the app calls setDebugGeography with DEBUG_GEOGRAPHY_EEA and then addTestDeviceHashedId with the id the SDK reports for that device. The next gatherConsent builds parameters carrying a ConsentDebugSettings with that geography and that one id. The SDK then probably treats the device as in the EEA, reports the form as required, and loadAndShowConsentFormIfRequired shows it. Until the user answers, canRequestAds probably stays false, so fetchAd and showAdIfAvailable in the app-open manager keep returning without acting, just as the existing comment describes. After clearDebugSettings, the following request is a plain one again.

One SDK detail still needs checking on a real device. The UMP library probably applies a forced geography only to registered test devices, and it probably logs the hashed id on the first request. So the normal workflow is to run once, copy the id from the log and register it. Setting a geography without any id could therefore have no visible effect on a physical phone. That is SDK behaviour, not something this class should work around, but I will mention it in the Javadoc.

A test should pin down a few things. A fresh instance reports isDebugSettingsEnabled as false. Setting a geography, or adding one id, turns it true. Adding the same id twice still leaves one entry. clearDebugSettings turns it false again. The private helper is harder to test directly, but a device test can check that gatherConsent with a forced EEA geography on a registered test device reaches the form, and that without settings the flow matches today's.

@@ -3,7 +3,9 @@
  * passed to getInstance. gatherConsent refreshes the consent information, then loads and shows the
  * form if it is required, and reports the result to a completion listener. initializeConsent only
  * refreshes the information. The remaining methods read the stored state; canRequestAds is the
- * gate the app-open manager checks before it loads or shows an ad.
+ * gate the app-open manager checks before it loads or shows an ad. Optional debug settings (a
+ * forced geography and hashed test device ids) can be set on the instance; they are attached to
+ * every consent info request until they are cleared.
  */
 package com.norrilia.notecolor.ads;
 
@@ -13,12 +15,16 @@
 
 import androidx.annotation.NonNull;
 
+import com.google.android.ump.ConsentDebugSettings;
 import com.google.android.ump.ConsentForm;
 import com.google.android.ump.ConsentInformation;
 import com.google.android.ump.ConsentRequestParameters;
 import com.google.android.ump.FormError;
 import com.google.android.ump.UserMessagingPlatform;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Manages Google Mobile Ads SDK consent across the application. */
 public class GoogleMobileAdsConsentManager {
 
@@ -26,6 +32,10 @@
   private static GoogleMobileAdsConsentManager instance;
 
   private final ConsentInformation consentInformation;
+
+  // Debug settings attached to every consent info request; disabled and empty by default.
+  private int debugGeography = ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_DISABLED;
+  private final List<String> testDeviceHashedIds = new ArrayList<>();
 
   /** Private constructor */
   private GoogleMobileAdsConsentManager(Context context) {
@@ -48,6 +58,37 @@
       instance = new GoogleMobileAdsConsentManager(context);
     }
     return instance;
+  }
+
+  /**
+   * Forces the geography the consent SDK assumes for test devices. Pass one of the
+   * ConsentDebugSettings.DebugGeography constants. Takes effect on the next consent info request;
+   * a request already in flight keeps the parameters it was built with.
+   */
+  public void setDebugGeography(int debugGeography) {
+    this.debugGeography = debugGeography;
+  }
+
+  /**
+   * Registers a hashed device id as a test device so the debug settings apply to it. The consent
+   * SDK logs this id on a device's first request. Adding the same id again has no effect.
+   */
+  public void addTestDeviceHashedId(@NonNull String hashedId) {
+    if (!testDeviceHashedIds.contains(hashedId)) {
+      testDeviceHashedIds.add(hashedId);
+    }
+  }
+
+  /** Turns the debug settings off again so requests behave as in production. */
+  public void clearDebugSettings() {
+    debugGeography = ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_DISABLED;
+    testDeviceHashedIds.clear();
+  }
+
+  /** Returns true if a debug geography or at least one test device id has been set. */
+  public boolean isDebugSettingsEnabled() {
+    return debugGeography != ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_DISABLED
+        || !testDeviceHashedIds.isEmpty();
   }
 
   /** Helper variable to determine if the app can request ads. */
@@ -76,7 +117,7 @@
 
   public void initializeConsent(@NonNull Activity activity) {
 
-    ConsentRequestParameters params = new ConsentRequestParameters.Builder().build();
+    ConsentRequestParameters params = buildRequestParameters(activity);
     try {
     // Success does nothing and failures are only logged, so callers get no result; the call only
     // refreshes the state that canRequestAds reads.
@@ -97,8 +138,7 @@
           OnConsentDialogShow onConsentDialogShow,
           OnConsentGatheringCompleteListener onConsentGatheringCompleteListener) {
 
-    ConsentRequestParameters params = new ConsentRequestParameters
-            .Builder().build();
+    ConsentRequestParameters params = buildRequestParameters(activity);
     // After a successful refresh the optional hook runs before the form is shown if required;
     // after a failed refresh the listener receives the refresh error directly.
     consentInformation.requestConsentInfoUpdate(
@@ -129,9 +169,23 @@
   //RESET CONSENT
   public void resetConsent(){
     // Clears the stored consent state, so the next gatherConsent refresh decides again whether the
-    // form is required.
+    // form is required. Debug settings set on this manager are kept.
     if (consentInformation!=null){
     consentInformation.reset();}
+  }
+
+  /** Builds the request parameters, attaching debug settings only when some are configured. */
+  private ConsentRequestParameters buildRequestParameters(@NonNull Context context) {
+    ConsentRequestParameters.Builder builder = new ConsentRequestParameters.Builder();
+    if (isDebugSettingsEnabled()) {
+      ConsentDebugSettings.Builder debugBuilder = new ConsentDebugSettings.Builder(context)
+              .setDebugGeography(debugGeography);
+      for (String hashedId : testDeviceHashedIds) {
+        debugBuilder.addTestDeviceHashedId(hashedId);
+      }
+      builder.setConsentDebugSettings(debugBuilder.build());
+    }
+    return builder.build();
   }
 
 
